The create method of the workflow state machine factory is hard to read and easy to break. Several parameters have names that do not match their types: the WidgetProcessor is called repository, and the WorkflowApiMapper is called tracker. The EmptyState parameter hides the analytics field, so a comment has to warn that renaming either one changes what the machine receives. All fourteen constructor arguments also sit on one line. The wiring should be readable without that warning, with every machine built exactly as today. The public fields, the constructor and the order of create's parameters must stay unchanged.

What create does is simple: it builds a StateEditorFactory, then a WidgetProcessorAdapter, and passes both with the call's arguments and several stored fields to WorkflowStateMachineImpl. What makes it hard is the naming. The WorkflowApiMapper arrives as tracker, the WidgetProcessor as repository, the FlowResolver as validation, the ActionsDelegate as navigator, the WorkflowHandler as trackingAnalytics and the ErrorMapper as handlers. To check one slot of the final call I have to go back to the signature and look up the type.

The worst case is analytics. The parameter of that name is a WorkflowHolder.EmptyState, and the field of that name is a ResourceTextProvider. The final call uses both, as plain analytics before validators and as this.analytics after it, so a single qualifier decides which object is meant. The present code covers this with a four-line comment, which is a sign that the names should carry the distinction themselves. The compiler probably catches most mix-ups, since the types look unrelated, but a reader still has to work it out.

I name each parameter of create after its type: apiMapper, widgetProcessor, flowResolver, actionsDelegate, workflowHandler, errorMapper and emptyState. None of these matches a stored field, so the shadowing goes away and the warning has nothing left to warn about. The closest pair is actionsDelegate and the actionHandler field, and those still differ clearly. A short comment remains at the final call, because the ResourceTextProvider still comes from a field called analytics, which is a surprising name for it.

Renaming the fields would be the other obvious route, and some of them deserve it: cache is a SchedulersProvider and dataSource is a WorkflowCallback. But they are public, so other code may read them by name, and changing them is a compatibility question that a readability cleanup should not raise. I leave them and put a note above them to say so. Parameter names of a Java method are safe to change: callers pass arguments by position, and the types and their order stay the same, so the override still matches its interface. The dependency injection setup calls the constructor with nine positional arguments, and that constructor is untouched.

I also considered inlining the two locals into the final call or moving them into helper methods. Inlining would build the adapter before the state editor factory, because arguments are evaluated left to right and the adapter takes the earlier slot. Nothing suggests the order matters, but keeping the locals costs nothing and avoids the question. Helpers used only once would just move the wiring further from where it is read. So I keep the structure and put one argument on each line, which lets someone compare the call with the constructor it targets slot by slot.

Take a call that passes mapper M, processor P and empty state E, on a factory holding callback D and text provider T. Today the repository is built from M and D under the names tracker and this.dataSource, P fills the first slot as repository, E fills the slot before validators as analytics, and T fills the last as this.analytics. With the new names the repository is still built from M and D, P is still first, E still sits before validators and T is still last. Only the words differ: apiMapper, widgetProcessor and emptyState.

Null arguments are passed along exactly as before, since no check is introduced or dropped. Each call still makes its own StateEditorFactory, WidgetProcessorAdapter and AdapterSupport, so two machines share no more than they do now. One thing I notice is that stateHandler is stored but create never passes it on. That may be deliberate, and it is a separate matter, so I leave it alone.

The comments need care too. The one above the state editor factory speaks of the per-call tracker, which would be wrong once that name is gone, so it now speaks of the API mapper. The class comment gains a sentence stating the naming rule for create, so that a later parameter does not bring the shadowing back. A useful test would pass distinct instances to create and pin down that the EmptyState and the ResourceTextProvider each reach their own slot, and that the same WidgetProcessor goes both to the machine and to its adapter. Whether WorkflowStateMachineImpl exposes enough for that still has to be checked.

@@ -4,7 +4,8 @@
  * WidgetProcessorAdapter. The state editor factory wraps a WorkflowRepositoryImpl made from the
  * call's WorkflowApiMapper and the stored dataSource. The adapter wraps the call's
  * WidgetProcessor. Both then go, together with the stored fields, into a WorkflowStateMachineImpl,
- * so machines share only the injected collaborators.
+ * so machines share only the injected collaborators. Each parameter of create is named after its
+ * type, and none shares its name with a stored field.
  */
 package wiring;
 
@@ -31,6 +32,8 @@
 
 public final class WorkflowStateMachineFactory implements workflow.factory.WorkflowStateMachineFactory
 {
+    // Some of these names say little about the type: cache is the SchedulersProvider and analytics
+    // the ResourceTextProvider. They are public and other code may read them, so they stay.
     public final WorkflowCallback dataSource;
     public final SchedulersProvider cache;
     public final Dismissible sourceFactory;
@@ -54,17 +57,38 @@
     }
 
     @Override
-    public final WorkflowStateMachineImpl create(final WorkflowApiMapper tracker, final WidgetProcessor repository, final FlowResolver validation, final ActionsDelegate navigator, final WorkflowHandler trackingAnalytics, final ErrorMapper handlers, final WorkflowHolder.EmptyState analytics) {
-        // The repository pairs the per-call tracker with the shared dataSource, and cache and
+    public final WorkflowStateMachineImpl create(
+            final WorkflowApiMapper apiMapper,
+            final WidgetProcessor widgetProcessor,
+            final FlowResolver flowResolver,
+            final ActionsDelegate actionsDelegate,
+            final WorkflowHandler workflowHandler,
+            final ErrorMapper errorMapper,
+            final WorkflowHolder.EmptyState emptyState) {
+        // The repository pairs the per-call API mapper with the shared dataSource, and cache and
         // sourceFactory are passed on unchanged.
-        final StateEditorFactory stateEditorFactory = new StateEditorFactory(new WorkflowRepositoryImpl(tracker, this.dataSource), this.cache, this.sourceFactory);
+        final StateEditorFactory stateEditorFactory = new StateEditorFactory(
+                new WorkflowRepositoryImpl(apiMapper, this.dataSource),
+                this.cache,
+                this.sourceFactory);
         // The same WidgetProcessor also goes straight into the state machine as its first
         // argument. A fresh AdapterSupport is made for each machine.
-        final WidgetProcessorAdapter processorAdapter = new WidgetProcessorAdapter(repository, new AdapterSupport());
-        // The parameter named analytics (the EmptyState) shadows the field of the same name. The
-        // plain name passes the parameter before validators, and this.analytics passes the
-        // ResourceTextProvider last, so renaming either one changes which value lands in which
-        // slot.
-        return new WorkflowStateMachineImpl(repository, trackingAnalytics, processorAdapter, validation, tracker, navigator, this.config, this.actionHandler, handlers, this.eventSource, stateEditorFactory, analytics, this.validators, this.analytics);
+        final WidgetProcessorAdapter processorAdapter = new WidgetProcessorAdapter(widgetProcessor, new AdapterSupport());
+        // The last argument is the stored ResourceTextProvider, whose field is called analytics.
+        return new WorkflowStateMachineImpl(
+                widgetProcessor,
+                workflowHandler,
+                processorAdapter,
+                flowResolver,
+                apiMapper,
+                actionsDelegate,
+                this.config,
+                this.actionHandler,
+                errorMapper,
+                this.eventSource,
+                stateEditorFactory,
+                emptyState,
+                this.validators,
+                this.analytics);
     }
 }
